The mall home feed goes wrong when a full load overlaps an earlier request. If a second full load starts before the first page has answered, both answers are kept and the first page appears twice. A late load-more answer can also take the place of the first page. Separately, a banner answer that brings no advert shows the retry tip while the feed is still loading, which invites that second load. Only the latest load should fill the feed, and the empty or error tip should always reflect how the feed request itself ended.

A full load sends up to two requests, one for the banner advert when there is no guide or the guide id is 0, and one for the first matrix page, and it can start from several places: visibility, initData, pull-to-refresh or a tap on the empty view. Nothing ties an answer to the load that asked for it. Each callback simply acts on whatever the fields hold when it arrives, so two loads in flight at once share one nextToken and one adapter, and the outcome depends on which answer comes first.

The root of the paging fault is the check in the matrix success callback. It reads nextToken when the answer arrives and takes an empty value to mean that this answer is a first page. That is really a property of the request, fixed when it was sent. Between sending and answering, another load may have reset the token to empty, or another answer may have stored a new one, and then the check describes somebody else's request.

Take two full loads started close together, where the server's first page carries the token "t2". Under the present lines the first answer sees an empty nextToken, clears the modules, adds the page and stores "t2". The second answer now sees "t2", skips the clearing and adds the same page again, so the feed lists its first page twice. Under the new lines the first answer belongs to an older load and is dropped, and the second one replaces the modules, leaving a single copy.

The reverse order is just as bad. Suppose a load-more request for "t2" is in flight when a full load resets the token. If the page behind "t2" answers first, it finds an empty token, so it clears the list and stands in as the first page. It also stores its own following token, after which the real first page is appended below it. With the new lines the late page never reaches the adapter or the token.

The present code also makes such overlaps more likely than they need to be. Both callbacks end in isShowNoData, and the advert success path passes status 0 with an empty message. When the banner answers first with no advert and the adapter is empty, that call hides the loading view and falls into the last branch, which shows text_error_again. The user is told to retry while the feed request is still running, and a tap on that view starts another full load.

So I want two rules. An answer counts only if it belongs to the latest full load, and only the matrix answer may decide that the page is empty or in error. For the first rule I keep a counter, loadRound, which goes up each time a full load begins. Each request copies the value into a final local before it is sent, and its callback compares the copy with the field before touching anything that the loads share.

I considered ignoring a new full load while one is pending, using a simple busy flag. That would swallow a pull-to-refresh, whose indicator would then have to be ended separately, and it would do nothing about a load-more answer that comes in after a reset. It would also stay stuck if a callback never came. Letting the newest load win matches what the user just asked for, and a lost answer blocks nothing because the next load starts afresh.

The counter only works if every full load raises it, and today requestTask and onRefresh each carry their own copy of the token reset and the two request calls. I move that sequence into one method, startFullLoad, which both call. The differences between them stay where they are: requestTask still shows the loading view and empties the adapter, and still wraps the work in its try block, while onRefresh does neither of those things.

Inside one load I also record at request time whether the token is empty, and the success callback clears the modules on that basis. For ordinary sequences this gives the same result as before: a first page with an empty token replaces, and a load-more request sent with "t2" appends. It helps if two first-page requests ever go out under the same round, because each then replaces the modules instead of the second one stacking on the first.

A dropped matrix answer returns before finishLoadMore and finishRefresh. That is deliberate, since an old answer should not end the indicator of a refresh that is still waiting. Nothing is left spinning in the normal case, because the latest load sends its own matrix request and both its success and its failure path call the two finish methods. In the failure callback I keep super.onDataFail ahead of the check, so whatever the base class does with a failure still happens for every answer.

For the second rule I split out a small helper, showLoadedList, which hides the loading and error views when the adapter holds at least one item and reports whether it did. isShowNoData uses it first and only then goes on to the tips. The advert success callback calls the helper alone, so a banner can still bring the page forward before the feed arrives, but with zero items it changes nothing and the loading view stays up until the matrix answers.

The advert failure override then has no job left. Its only extra step was calling isShowNoData with the banner's status, which could overwrite an empty-feed tip with a banner error. Removing it leaves the inherited onDataFail to run as it does now. I did think about holding the tip back until both requests have answered, but that would keep an empty feed under the loading view for as long as the banner takes, and the matrix result is already enough to choose the text.

Nothing changes for callers. MallHomeActivity still calls getOperationMeta and MallHomePageAdapter still builds the fragment through newInstance, and neither signature moves. The counter is a plain int, which assumes the callbacks come back on the main thread; that is probably so, since they already touch views directly. Several comments also need mending, because they say that both callbacks decide the final state and describe the advert path reaching the retry text.

Tests should hold the callbacks and release them in a chosen order. Two full loads answered oldest first must leave one copy of the first page, and a load-more answer released after a refresh begins must leave the list and the token untouched. A null advert before the matrix answer must keep the loading view, and the same advert after an empty matrix must leave the text_no_bm_course tip in place. A plain load followed by a load-more should still append, and a matrix failure with status -1 should still show text_no_net_error on an empty page.

@@ -5,8 +5,10 @@
  * layout and the scroll listener. A full load, from visibility, initData, pull-to-refresh or
  * tapping the empty view, resets the paging token and then starts the advert request and the first
  * matrix page one after the other. Load-more pages go on from the stored nextToken, and
- * getOperationMeta updates loaded modules in place. Both request callbacks end in isShowNoData,
- * which picks between the list, an empty tip and an error tip.
+ * getOperationMeta updates loaded modules in place. Each full load replaces the one before it:
+ * answers to requests sent under an earlier load are dropped. The matrix answer ends in
+ * isShowNoData, which picks between the list, an empty tip and an error tip, while the advert
+ * answer can only bring the list forward.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.home.fragement;
 
@@ -82,6 +84,11 @@
      */
     private AdvertEntity advertEntity;
     /**
+     * Number of the latest full load. Each request remembers the number it was sent under, and an
+     * answer whose number is no longer current is dropped, so overlapping loads cannot mix pages.
+     */
+    private int loadRound;
+    /**
      * Only non-null arguments are stored, so onCreate reads absent keys back as null and the
      * requests use their defaults. The list is cast to Serializable, so its runtime class must
      * implement it or the cast throws ClassCastException; the grade goes in as a Parcelable.
@@ -204,15 +211,24 @@
                 mallHomeListAdapter.clearAdvert();
                 mallHomeListAdapter.clearMatrixEntity();
             }
-            // Resetting the token makes the matrix request ask for the first page, and its success
-            // callback then clears old modules before appending.
-            nextToken = "";
-            // 先获取广告位
-            getAdvertData();
-            getOperationMatrix();
+            startFullLoad();
         } catch (Exception e) {
             UmsAgentManager.umsAgentException(mContext, "MallHomeActivity", e);
         }
+    }
+
+    /**
+     * Starts a new full load for requestTask and onRefresh. Raising the round first makes every
+     * request still in flight, load-more pages included, belong to an older load.
+     */
+    private void startFullLoad() {
+        loadRound++;
+        // Resetting the token makes the matrix request ask for the first page, and its success
+        // callback then clears old modules before appending.
+        nextToken = "";
+        // 先获取广告位
+        getAdvertData();
+        getOperationMatrix();
     }
 
     /**
@@ -228,6 +244,10 @@
             mallHomeListAdapter.setGuideEntity(guideEntity);
             mallHomeListAdapter.setGuideEntities(guideEntities);
         }
+        // Both values describe this request and are fixed here, because the fields may have moved
+        // on by the time the answer arrives.
+        final int round = loadRound;
+        final boolean firstPage = TextUtils.isEmpty(nextToken);
         // Absent selections fall back to the fixed defaults "0", "100" and "8". The same method
         // serves the first page and load-more; which one depends only on nextToken at call time.
         mallHomeBll.getOperationMatrix(guideEntity == null ? "0" : String.valueOf(guideEntity.getId()),
@@ -237,15 +257,20 @@
                 new AbstractBusinessDataCallBack() {
                     @Override
                     public void onDataSucess(Object... objects) {
+                        // A newer full load has started; its own matrix answer ends the refresh
+                        // and load-more states.
+                        if (round != loadRound) {
+                            return;
+                        }
                         mSmartRefreshLayout.finishLoadMore();
                         mSmartRefreshLayout.finishRefresh();
                         // convertObjIndex returns null for a missing result, in which case the
                         // list and the token are left as they were and only the empty check runs.
                         operationDataEntity = convertObjIndex(objects, 0);
                         if (operationDataEntity != null) {
-                            // An empty token means this answer is a first page, so it replaces the
-                            // modules instead of being appended after them.
-                            if (TextUtils.isEmpty(nextToken)) {
+                            // The answer to a first-page request replaces the modules instead of
+                            // being appended after them.
+                            if (firstPage) {
                                 mallHomeListAdapter.clearMatrixEntity();
                             }
                             mallHomeListAdapter.addOperationMatrixEntity(operationDataEntity.getMatrix());
@@ -260,6 +285,9 @@
                     @Override
                     public void onDataFail(int errStatus, String failMsg) {
                         super.onDataFail(errStatus, failMsg);
+                        if (round != loadRound) {
+                            return;
+                        }
                         mSmartRefreshLayout.finishLoadMore();
                         mSmartRefreshLayout.finishRefresh();
                         isShowNoData(errStatus, failMsg);
@@ -288,18 +316,30 @@
     }
 
     /**
+     * 列表有内容时隐藏加载和错误提示
+     *
+     * @return false when nothing is loaded yet, in which case no view is changed
+     */
+    private boolean showLoadedList() {
+        if (mallHomeListAdapter == null || mallHomeListAdapter.getItemCount() <= 0) {
+            return false;
+        }
+        llNoDataView.hideLoadingView();
+        llNoDataView.hideErrorView();
+        return true;
+    }
+
+    /**
      * 展示无数据展示
      *
      * @param errStatus
      * @param failMsg
      */
     private void isShowNoData(int errStatus, String failMsg) {
-        // Both request callbacks call this, so whichever answers last decides the final state; any
-        // loaded item hides the error view whatever the status.
-        llNoDataView.hideLoadingView();
-        if (mallHomeListAdapter != null && mallHomeListAdapter.getItemCount() > 0) {
-            llNoDataView.hideErrorView();
-        } else {
+        // Only the matrix answer calls this, so the tip always tells how the feed request ended;
+        // any loaded item hides the error view whatever the status.
+        if (!showLoadedList()) {
+            llNoDataView.hideLoadingView();
             // getString needs the fragment attached to an activity, so a callback that arrives
             // after detaching stops here.
             if (!isAdded()) {
@@ -307,9 +347,7 @@
             }
             logger.d(isAdded() + "");
             // Status 1 shows the empty tip, -1 the network error tip, and anything else the server
-            // message or the default retry text. The advert success path passes 0, so with an
-            // empty adapter it falls into the last branch with an empty message and shows the
-            // default retry text.
+            // message, or the default retry text when that message is empty.
             if (errStatus == 1) {
                 llNoDataView.setDataIsEmptyTipResource(getString(R.string.text_no_bm_course));
                 llNoDataView.showErrorView(4, 2);
@@ -349,21 +387,22 @@
                 }
             }
         }
+        final int round = loadRound;
+        // A failed banner request needs no handling here: the matrix answer alone decides whether
+        // the page is empty or in error.
         mallHomeBll.getBannerAdvert(gradeId, new AbstractBusinessDataCallBack() {
             @Override
             public void onDataSucess(Object... objects) {
+                if (round != loadRound) {
+                    return;
+                }
                 // The result is read from objects[0] directly, not through convertObjIndex.
                 advertEntity = (AdvertEntity) objects[0];
                 if (advertEntity != null) {
                     mallHomeListAdapter.setAdvertEntity(advertEntity);
                 }
-                isShowNoData(0, "");
-            }
-
-            @Override
-            public void onDataFail(int errStatus, String failMsg) {
-                super.onDataFail(errStatus, failMsg);
-                isShowNoData(errStatus, failMsg);
+                // With nothing to show, the loading view or the matrix tip stays as it is.
+                showLoadedList();
             }
         });
     }
@@ -483,9 +522,7 @@
         if (mallHomeListAdapter != null) {
             mallHomeListAdapter.initItemBury();
         }
-        nextToken = "";
-        getAdvertData();
-        getOperationMatrix();
+        startFullLoad();
     }
 
     @Override
